ListenerFunction's apply step fails badly when it is set up inconsistently. If the list of measurables is shorter than the placeable array, it places some children and then dies partway with an index error. Any kind other than 0 is silently treated as the list-content builder, so a wrong id surfaces as an unrelated cast failure. Both cases should fail up front, before any work, with a clear message.

The class dispatches on the `kind` byte. Kind 0 places every `LayoutPlaceable` in `elements`, pairing each with the measurable at the same index in `layoutDirections`. Every other value falls into `default`, which treats `composable` as an Android `Context` and builds the settings list items. Both paths trust their inputs completely, and when those inputs are wrong they fail late and with a misleading error.

In the placement branch, the loop bound is `elements.length`, but `layoutDirections.get(j)` is read with the same running index. Suppose there are three placeables and two measurables. Today the loop calls `BoxLayout.placeChild` for indices 0 and 1, and then `get(2)` throws an `IndexOutOfBoundsException`. By then the scope is half placed. I want to check the count once, before the loop, and throw an `IllegalStateException` that states both sizes. For that same example, nothing gets placed and the message says 3 measurables were expected but 2 were given. I only reject a list that is shorter. A longer list works today, because the extra entries are never read, so callers that pass one must keep working.

In the dispatch, `default` doubles as the list builder. If a ListenerFunction is built with kind 2 around placement data, the cast `(Context) composable` throws a `ClassCastException` that says nothing about the real cause. If it is built around list data, it quietly runs the list code under a kind nobody assigned. The fix is to give the list builder an explicit `case 1:` label and make `default` throw an `IllegalStateException` naming the unknown kind `b`. That keeps the two known kinds behaving exactly as they do now. I considered mapping unknown kinds to a no-op that returns `unit`, but that would hide a wiring mistake rather than expose it. Because every branch now either returns or throws, the method still compiles without a trailing return.

The local declarations inside the cases share the switch's scope, as they already do, so relabelling `default` to `case 1` raises no conflicts. The switch variable `b` is already a byte and can be concatenated into the message directly. Callers that use kind 0 or 1 with matching data see no difference. The only calls that change are ones that would have crashed anyway or quietly run under an unassigned kind, and they now fail up front with an `IllegalStateException` and a clear message.

A test should cover several things. Kind 0 with equal sizes still places every child. Kind 0 with more measurables than placeables still works. Kind 0 with fewer measurables throws `IllegalStateException` before any `placeChild` call happens. Kind 1 still adds the header, the conditional toggle and the final toggle. An unknown kind such as 5 throws `IllegalStateException` and does not attempt any cast.

@@ -48,6 +48,9 @@
                 LayoutPolicy animationSpec = (LayoutPolicy) state5;
                 PlacementContext placement = (PlacementContext) scope;
                 int length = elements.length;
+                if (layoutDirections.size() < length) {
+                    throw new IllegalStateException("Expected at least " + length + " measurables for " + length + " placeables, got " + layoutDirections.size());
+                }
                 int j = 0;
                 while (i < length) {
                     LayoutPlaceable element = elements[i];
@@ -58,7 +61,7 @@
                     j++;
                 }
                 return unit;
-            default:
+            case 1:
                 Context androidContext = (Context) composable;
                 MutableValue showDialog = (MutableValue) state1;
                 MutableValue showDebugDialog = (MutableValue) state2;
@@ -76,6 +79,8 @@
                 ToggleItemContent toggleContent2 = new ToggleItemContent(autoReconnect, showPrivacyNotice, (byte) 0);
                 ItemListScope.item(scope2, null, new StateKey(1643264196, true, toggleContent2), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ListenerFunction kind: " + b);
         }
     }
 }
